The two single-column pickers each build their wheel labels with a hand-written index loop that calls `items.get(i)` for every row. The loop is copied in both places and still carries a stray blank line. For a caller that passes a linked list, every lookup walks the list again. The labels should be built once per item by plain iteration, in a single place, and come out exactly as today.

`showSinglePicker` and `showBottomPicker` turn the caller's items into wheel text the same way. Each creates an `ArrayList`, then counts `i` from 0 up to `items.size()` and adds `formatter.format(items.get(i))`. Both copies end with an empty line inside the loop body. The indexed form is the older, clumsier idiom here: nothing uses `i` except to fetch the element again. `items` is declared only as a `List<T>`, so positional access is not guaranteed to be cheap. On a `LinkedList`, each `get(i)` walks from the nearer end, so building the labels becomes quadratic in the number of rows. The duplication also means any later change to label building has to be made twice.

I want one private static generic method that takes the items and the `LabelFormatter<T>`. It iterates with an enhanced for loop, sizes the `ArrayList` from `items.size()` and returns the labels. Both pickers then call it where their loops stand now, at the same point in each method: after `build()` and, in the bottom picker, after the window layout is set. That position matters less than keeping the order of effects unchanged, and it stays unchanged. I considered rewriting only the loop bodies in place, but that keeps the two copies in step by hand. A shared method also gives the existing comment about row i mapping back to `items.get(i)` a single home. I am not touching the selection callbacks. `items.get(index)` is one lookup per selection, and the index-to-item mapping is the contract `ItemSelectListener` documents.

Order is the one thing that must not move. An enhanced for loop follows the list's iterator, which for any `List` yields elements in index order. So label n is still the formatted `items.get(n)`, and the callback still hands back the element whose text was chosen. The formatter is still called exactly once per item, in the same sequence. That matters for formatters such as the reviewer-type adapter, which probably just reads a field but could have side effects. A null formatter still fails with a NullPointerException on the first `format` call, just one frame deeper than before. Empty or null `items` never reach the method, because both pickers return early.

For example, with items "A", "B", "C" and a formatter that returns the string itself, both forms produce the labels A, B, C. With a checkIndex of 1, the wheel opens on B, and selecting it calls back with index 1 and "B". With a `LinkedList` of 1000 elements, the current form performs 1000 positional lookups, each walking up to about 500 nodes. The new form walks the list once. The labels are identical either way.

A test should pass a `LinkedList` and an `ArrayList` with the same contents and assert identical label lists. It should also check that the formatter is invoked once per item in list order. The existing comment in `showSinglePicker` about keeping the order of items moves to the new method's Javadoc, with the note that the formatter must be non-null.

@@ -168,13 +168,7 @@
                 .setBackgroundId(ContextCompat.getColor(context, R.color.colorWhite))
                 .build();
 
-        // Labels keep the order of items so that wheel row i maps back to items.get(i). The
-        // formatter must be non-null here.
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            labels.add(formatter.format(items.get(i)));
-
-        }
+        List<String> labels = formatLabels(items, formatter);
         // A title is set only when the text is non-empty.
         if (!TextUtils.isEmpty(title)) {
             pickerView.setTitleText(title);
@@ -231,11 +225,7 @@
         // value.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), dialog.getWindow().getAttributes().height);
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            labels.add(formatter.format(items.get(i)));
-
-        }
+        List<String> labels = formatLabels(items, formatter);
         if (!TextUtils.isEmpty(title)) {
             pickerView.setTitleText(title);
         }
@@ -244,6 +234,18 @@
         pickerView.setSelectOptions(index);
 
         pickerView.show();
+    }
+
+    /**
+     * Formats every item once, in list order, so that wheel row i maps back to items.get(i). The
+     * formatter must be non-null.
+     */
+    private static <T> List<String> formatLabels(List<T> items, LabelFormatter<T> formatter) {
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items) {
+            labels.add(formatter.format(item));
+        }
+        return labels;
     }
 
     public interface OptionsSelectListener {
